When a file path handed to the number recognition methods leads to no decodable image, for example a missing file or one that is not a picture, nothing notices. The failed decode is passed on to the base64 step as if it were a bitmap, so what the caller gets depends on how that step treats a null.

Both file variants should answer such a path with the same image-data error reply already used when encoding fails, and send no request. That reply should be identical across all four recognize methods. Results for readable images must not change.

The two file-based methods, `recognizeNumberFile` and `recognizeNumberFileSecure`, decode an image in two passes. The first pass sets `inJustDecodeBounds` and only fills in the dimensions. The second uses the computed `inSampleSize` and is expected to return pixels. Neither result is looked at: the bounds go straight into `ImageUtils.calculateInSampleSize`, and the bitmap goes straight into `ImageUtils.bitmapToBase64`.

That is a gap because `BitmapFactory.decodeFile` does not throw when it cannot produce an image. It returns null, and in the bounds pass it leaves `outWidth` and `outHeight` without a usable size. Missing files, text files with a picture extension and truncated downloads are all ordinary inputs for a method that takes a path, and any of them can end up as a null bitmap handed to the encoder.

What happens next rests on `bitmapToBase64`. If it tolerates null and returns null, the existing else branch produces the image-data reply and the caller is fine by luck. If it dereferences its argument, which is probably the case for a helper that compresses a bitmap, a `NullPointerException` comes out. The surrounding catch handles only `JSONException`, so that exception would go all the way to the caller. I still have to check which of the two it is, but the fix is right either way: these methods should decide for themselves that there is no image.

The right answer already exists. When encoding yields null, each recognize method returns a small object with `code` and `result` taken from `ResultValue.IMAGE_DATA_IS_ERROE`. An undecodable file is the same kind of failure from the caller's point of view, so it should get the same reply. I do not want a new code or an extra field, because whoever reads these strings probably branches on the code they already know. `CloudManager` returns the string from these methods directly, so its shape matters beyond this class.

I considered widening the catch to `Exception` and returning the image-data error from there. It would be shorter, but it would also swallow failures from the request itself, since `requestNumber` and `requestNumberSecure` are called inside the same try. A network or programming error would then be reported as a bad picture, which is worse than the present state. Checking the decode result explicitly keeps the image error tied to image problems only.

The decode sequence is written out twice, and a check added to both copies could easily drift apart. I therefore move the sequence into a private helper, `encodeImageFile`, which takes the path and returns base64 or null. Null is already the signal both methods test for, so their if/else keeps its form and the undecodable case falls into the branch that is waiting for it. No extra exit is needed in either public method.

The reply object is also built by identical lines in all four recognize methods. Since this branch now covers decoding as well as encoding failures, I want one definition of it, so `buildImageDataError` takes over and the four branches just return its result. It declares `JSONException`, because `put` can throw it. Each call sits inside the existing try, so a failure there still ends in the same catch.

Inside the helper there are two checks, and both are needed. After the bounds pass, a width or height of zero or less means there is no image: a file that cannot be opened leaves the fields at 0, while data that cannot be read as an image sets them to -1. Returning at that point also avoids computing a sample size from meaningless dimensions. The second check is for a file whose header is sound but whose pixel data is not. There the bounds look fine and the real decode can still return null, so the bitmap is tested before it is encoded.

Take a path to a plain text file. At present the first pass leaves `outWidth` at -1, `calculateInSampleSize` is called with that, the second `decodeFile` returns null, and `bitmapToBase64(null)` decides the outcome. Under the new lines `encodeImageFile` sees -1, returns null, and the caller receives the JSON object with the code and type of `IMAGE_DATA_IS_ERROE`. No second decode takes place and nothing is posted.

Take a readable 1920x1280 photo instead. The bounds are positive, the sample size comes from the same call with 960 and 640, the flag is cleared, and the second pass yields a 960x640 bitmap at a sample size of 2. That bitmap goes through `bitmapToBase64` and on to the same request method as today. The order of calls and the arguments do not change, so a good image produces the same base64 text as before.

The bitmap-based methods, `recognizeNumber` and `recognizeNumberSecure`, gain no new behaviour. They encode the given bitmap as they do now and return the same two fields in the same order when that yields null. The class comment says the local error appears when encoding yields null, which becomes too narrow, so I reword it to cover decoding too. I leave the null return in the `JSONException` catch alone, since it concerns building JSON and not the state of the image.

Tests should pin down both file methods with a path that does not exist, a non-image file, and an image with a valid header but broken data. Wherever the decoder yields nothing, the result should parse as JSON carrying the code of `IMAGE_DATA_IS_ERROE`, with no post made. Some decoders return a partial bitmap for truncated data, so the third fixture has to be one that really decodes to null. A normal picture should still reach the request with the base64 of the sampled bitmap. Because `BitmapFactory` is involved, these probably belong in instrumented tests or need a framework that simulates it.

@@ -1,7 +1,7 @@
 /*
  * Sends images of digits to the OCR cloud number endpoint and returns the service reply. Public
  * recognize methods turn a Bitmap or a file path into base64 and answer locally with an image-data
- * error object when encoding yields null. Otherwise they delegate to requestNumber or
+ * error object when no image can be decoded or encoded. Otherwise they delegate to requestNumber or
  * requestNumberSecure, which build the JSON body and post it. Both request methods take the fixed
  * code query value from getAppCode. Only JSONException is caught, so other exceptions reach the
  * caller.
@@ -46,12 +46,7 @@
             if(imageBase64 != null) {
                 return requestNumber(imageBase64, key, whiteList);
             }else {
-                JSONObject resObj = new JSONObject();
-                resObj.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                resObj.put("result", ResultValue.IMAGE_DATA_IS_ERROE
-                        .getType());
-
-                return resObj.toString();
+                return buildImageDataError();
             }
         }catch(JSONException e) {
             e.printStackTrace();
@@ -65,26 +60,12 @@
         }
 
         try {
-            Options options = new Options();
-            // Bounds-only decode fills outWidth and outHeight without allocating the bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            // Target is 960x640; an inSampleSize of 2 decodes a 1920x1280 image at 960x640.
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
-            // Cleared so that the next decodeFile call returns pixels.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
+            String imageBase64 = encodeImageFile(imagePath);
 
             if(imageBase64 != null) {
                 return requestNumber(imageBase64, key, whiteList);
             }else {
-                JSONObject resObj = new JSONObject();
-                resObj.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                resObj.put("result", ResultValue.IMAGE_DATA_IS_ERROE
-                        .getType());
-
-                return resObj.toString();
+                return buildImageDataError();
             }
         }catch(JSONException e) {
             e.printStackTrace();
@@ -106,12 +87,7 @@
             if(imageBase64 != null) {
                 return requestNumberSecure(imageBase64, key, whiteList);
             }else {
-                JSONObject resObj = new JSONObject();
-                resObj.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                resObj.put("result", ResultValue.IMAGE_DATA_IS_ERROE
-                        .getType());
-
-                return resObj.toString();
+                return buildImageDataError();
             }
         }catch(JSONException e) {
             e.printStackTrace();
@@ -128,28 +104,51 @@
         }
 
         try {
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
+            String imageBase64 = encodeImageFile(imagePath);
 
             if(imageBase64 != null) {
                 return requestNumberSecure(imageBase64, key, whiteList);
             }else {
-                JSONObject resObj = new JSONObject();
-                resObj.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                resObj.put("result", ResultValue.IMAGE_DATA_IS_ERROE
-                        .getType());
-
-                return resObj.toString();
-            }
-        }catch(JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+                return buildImageDataError();
+            }
+        }catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file in two passes and encodes it as base64. Returns null when the path
+     * leads to no decodable image or when the encoding yields null.
+     */
+    private static String encodeImageFile(String imagePath) {
+        Options options = new Options();
+        // Bounds-only decode fills outWidth and outHeight without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Neither a missing file nor unreadable data gives a positive size.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Target is 960x640; an inSampleSize of 2 decodes a 1920x1280 image at 960x640.
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
+        // Cleared so that the next decodeFile call returns pixels.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The bounds can be readable while the pixel data is not.
+        return bitmap == null ? null : ImageUtils.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Builds the local reply for an image that cannot be decoded or encoded.
+     */
+    private static String buildImageDataError() throws JSONException {
+        JSONObject resObj = new JSONObject();
+        resObj.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+        resObj.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getType());
+
+        return resObj.toString();
     }
 
     /* requests */
